The share tests cover the product detail screen far better than the accessory detail screen and the shop version. The accessory screen is only checked for e-mail and a linked tweet. Nothing checks that it posts to Facebook, or that it asks to link Twitter first. The shop version checks that the Facebook and Twitter buttons are hidden, but not that e-mail is still offered and works. No test states that the full version shows all three buttons. The two screens should be held to the same sharing behaviour in both versions, so that a regression on either one is caught.

The share popup is reached from two screens, ProductDetailActivity and ProductAccessoryDetailActivity. The test class treats them unevenly. The product screen has a full mail check, a Facebook post check and a check of the Twitter flow from the connect prompt to the tweet. The accessory screen has one test. It checks the start of the mail body and the linked tweet, and it never touches the Facebook button or the unlinked Twitter prompt. The shop version gets one test, which asserts that the Facebook and Twitter buttons are GONE. Its own comment says this "leaves e-mail as the only way to share", but nothing checks that the e-mail button is visible or that clicking it starts a mail.

Part of the reason is structural. The share helper is typed to ProductDetailActivity, so the accessory test repeats the steps by hand: click product_detail_btn_share, fetch ShadowDialog.getLatestDialog(), click popup_share_btn_email, then read shadowOf(screen).getNextStartedActivity(). Every new accessory case would copy those steps again. The helper only calls findViewById and performClick on the screen, and both screens are activities, so I widen its parameter to Activity and add the android.app.Activity import. Current callers pass a ProductDetailActivity, which is still accepted, so nothing that compiles today stops compiling.

Next to it I add a small helper that opens a fresh popup, clicks its e-mail button and returns the intent from getNextStartedActivity. I also add a helper that asserts the three button visibilities. E-mail must always be VISIBLE, and Facebook and Twitter must both equal a given value. The assertions in the existing test already say both screens share the same way, and the helpers let the new cases state that directly instead of copying three lines each.

The shop version test keeps both of its GONE checks, now made through the visibility helper, and adds a check that e-mail is VISIBLE. It then sends a mail from the same screen and checks that the subject is "Producttip: Novix bluetooth speaker" and that the body starts with "Bekijk Novix bluetooth speaker voor ". These strings follow the pattern the product and accessory mail checks already use. I stop before the price because product 108's price appears nowhere in this class, and I would rather not guess a value the server supplies. Today a shop build that hid all three buttons would pass the test. With these checks it fails on the e-mail visibility.

A matching test covers the accessory in the shop version. It calls ProductDetailTest.shopVersion with the same arguments, opens openAccessory(107, 1), checks the same visibilities and checks the mail subject "Producttip: Ardent in-ear oordopjes". The ordering comment in the existing shop test, that shopVersion must come before the screen opens, applies here too, so the call order is the same.

The shop test only means something if the normal build shows the buttons. No test asserts that today. If a change hid Facebook and Twitter everywhere, the shop test would still pass, and so would the Facebook and Twitter tests, since performClick does not check visibility. So I add two short tests, one per screen, asserting that all three buttons are VISIBLE after the reset in @Before. This assumes ProductDetailTest.reset leaves the full version in place. The existing shop test comment implies that, since it has to switch to the shop version explicitly, but I still need to confirm it.

For Facebook on the accessory screen I copy the product test's shape. I open the screen, click popup_share_btn_facebook, wait until Request.posted is non-empty, then check that the graph path is "me/feed" and the "name" parameter is "Ardent in-ear oordopjes". I leave out the link. The accessory tweet is exactly "Ardent in-ear oordopjes - ", with nothing after the separator, so the accessory link is probably empty or absent. I do not want to pin a value I cannot derive from the lines here.

Both Facebook tests also gain a check that Request.posted holds exactly one entry once the wait ends. Today the product test reads get(0) only. A click that posted twice would pass, and so would one that posted a stale entry next to the right one. The wait still gates on non-emptiness. A duplicate that arrives after the wait could slip past, but a duplicate posted in the same handler call is caught. That is still stricter than what exists now, and no check gets looser.

The @Before comment names facebookPostsTheProduct as the test a leftover post would disturb. With a second Facebook test, I make the comment refer to both. The file header says every test clicks a button of the popup, but the new visibility tests only look at the popup, so I correct that sentence as well. The share helper's comment says "the product's detail screen", and I change it to cover either detail screen.

The unlinked Twitter path on the accessory screen gets its own test. It opens the popup, clicks the Twitter button and checks that the latest alert's message is app.getString(R.string.connect_twitter). This mirrors the first half of twitterTweetsNameAndLinkOnceLinked. It runs before any linkTwitter call in the same test, and @Before resets state, so the tokens should not be saved yet. That depends on ProductDetailTest.reset clearing the saved Twitter tokens, which I should confirm, because the existing product test relies on the same thing for its first click.

The existing accessory test is rewritten around the new helpers without losing any check. The subject assertion stays exact. The body is still checked with startsWith("Bekijk Ardent in-ear oordopjes voor 39,95."). The tweet is still compared whole against "Ardent in-ear oordopjes - ". Only the clicking and dialog lookup move into the helpers. The second share click now goes through share(screen), which returns the latest dialog just as the inline ShadowDialog.getLatestDialog() call did. The argument-order comment on the product tweet also holds here: share opens the popup and linkTwitter saves the tokens before tweet clicks the button.

Take product 108 in the shop version as an example. Today the test opens the screen, sees Facebook GONE and Twitter GONE, and passes without looking at the e-mail button. After the change the same screen must also show e-mail as VISIBLE, and a click must produce an intent whose EXTRA_SUBJECT equals "Producttip: Novix bluetooth speaker". A null intent would fail at getStringExtra, and a wrong subject would fail the assertEquals.

Take accessory 107 in the normal version. Today nothing clicks its Facebook button, so a broken handler there goes unnoticed. After the change the click must leave exactly one request in Request.posted, with graph path "me/feed" and name "Ardent in-ear oordopjes". The Twitter click without tokens must show the connect_twitter alert rather than tweeting or doing nothing.

The other ways I considered were a parameterised runner over both screen classes, or separate accessory test classes. The first would force the product-only checks, such as the full mail body with stock and store, into a shape they do not share. The second would split the static Request.posted handling across files. Keeping everything here with three small helpers stays in the file's style. Each test is still a plain @Test method with one purpose, and the @Before and @After steps still cover all of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the share popup of the product and accessory detail screens under Robolectric, with the
  * Service rule pointing web-service and Twitter calls at a local server. Each test opens a detail
- * screen through ProductDetailTest, clicks a button of the popup and checks what comes out: the
- * extras of the mail intent, the request recorded in Request.posted, or the tweet read back from
- * the user timeline. The @Before step calls ProductDetailTest.reset and empties the static
+ * screen through ProductDetailTest and either checks which buttons the popup shows, or clicks one
+ * and checks what comes out: the extras of the mail intent, the request recorded in
+ * Request.posted, or the tweet read back from the user timeline. The @Before step calls
+ * ProductDetailTest.reset and empties the static
  * Request.posted, and @After calls ProductDetailTest.close. Twitter sharing first meets the
  * connect prompt; linkTwitter then saves tokens, and the next share goes through.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +54,7 @@
 	public void sites() throws Exception {
 		ProductDetailTest.reset();
 		// Request.posted is static, so a post left over from an earlier test would end the wait in
-		// facebookPostsTheProduct at once, and its get(0) could read that older post.
+		// the Facebook tests at once, and their get(0) could read that older post.
 		Request.posted.clear();
 	}
 
@@ -61,12 +63,26 @@
 		ProductDetailTest.close();
 	}
 
-	/** The share popup of the product's detail screen. */
-	private static Dialog share(ProductDetailActivity screen) {
+	/** The share popup of a detail screen, product or accessory. */
+	private static Dialog share(Activity screen) {
 		screen.findViewById(R.id.product_detail_btn_share).performClick();
 		// ShadowDialog.getLatestDialog returns the most recently shown dialog, so this relies on
 		// the click having shown the popup by the time performClick returns.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the e-mail button of a fresh share popup; the mail intent it starts. */
+	private static Intent mail(Activity screen) {
+		share(screen).findViewById(R.id.popup_share_btn_email).performClick();
+		// getNextStartedActivity takes the intent off the queue, so each call sees a new one.
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** E-mail is always offered; Facebook and Twitter both have the given visibility. */
+	private static void assertOffers(Dialog popup, int social) {
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_share_btn_email).getVisibility());
+		assertEquals(social, popup.findViewById(R.id.popup_share_btn_facebook).getVisibility());
+		assertEquals(social, popup.findViewById(R.id.popup_share_btn_twitter).getVisibility());
 	}
 
 	@Test
@@ -87,11 +103,24 @@
 		// The post is not checked straight after the click; the wait holds until Request.posted
 		// has an entry, and only then is get(0) read.
 		Ui.waitFor(() -> !Request.posted.isEmpty());
+		// One click posts once; a second entry would be a double post.
+		assertEquals(1, Request.posted.size());
 		assertEquals("me/feed", Request.posted.get(0).getGraphPath());
 		assertEquals("Novix bluetooth speaker", Request.posted.get(0).getParameters().getString("name"));
 		// Only the end of the link is checked, because its host and port come from the server,
 		// which starts on a free port.
 		assertTrue(Request.posted.get(0).getParameters().getString("link").endsWith("/shop/108"));
+	}
+
+	@Test
+	public void facebookPostsTheAccessory() throws Exception {
+		ProductAccessoryDetailActivity screen = ProductDetailTest.openAccessory(107, 1).get();
+		share(screen).findViewById(R.id.popup_share_btn_facebook).performClick();
+		Ui.waitFor(() -> !Request.posted.isEmpty());
+		assertEquals(1, Request.posted.size());
+		assertEquals("me/feed", Request.posted.get(0).getGraphPath());
+		// The accessory's tweet carries no link, so only the name of the post is checked.
+		assertEquals("Ardent in-ear oordopjes", Request.posted.get(0).getParameters().getString("name"));
 	}
 
 	/** Links a Twitter account as MyPlux does: the stand-in's sign-in page, then the tokens kept. */
@@ -139,19 +168,35 @@
 	}
 
 	@Test
+	public void theAccessoryAsksToLinkTwitterFirst() throws Exception {
+		ProductAccessoryDetailActivity screen = ProductDetailTest.openAccessory(107, 1).get();
+		share(screen).findViewById(R.id.popup_share_btn_twitter).performClick();
+		// As on the product screen, no tokens are saved yet, so the click only shows the prompt.
+		assertEquals(app.getString(R.string.connect_twitter), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void theAccessoryDetailSharesTheSameWay() throws Exception {
 		ProductAccessoryDetailActivity screen = ProductDetailTest.openAccessory(107, 1).get();
-		screen.findViewById(R.id.product_detail_btn_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.popup_share_btn_email).performClick();
-		Intent mail = shadowOf(screen).getNextStartedActivity();
+		Intent mail = mail(screen);
 		assertEquals("Producttip: Ardent in-ear oordopjes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only the start of the mail body is checked here, unlike the full text checked for the
 		// product screen.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bekijk Ardent in-ear oordopjes voor 39,95."));
-		screen.findViewById(R.id.product_detail_btn_share).performClick();
 		// The accessory tweet carries the name and separator with nothing after them, so the whole
 		// text is compared.
-		assertEquals("Ardent in-ear oordopjes - ", tweet(ShadowDialog.getLatestDialog(), linkTwitter()));
+		assertEquals("Ardent in-ear oordopjes - ", tweet(share(screen), linkTwitter()));
+	}
+
+	@Test
+	public void theFullVersionOffersAllThreeWays() throws Exception {
+		// Without shopVersion the popup shows e-mail, Facebook and Twitter alike.
+		assertOffers(share(ProductDetailTest.detail(108, 1)), View.VISIBLE);
+	}
+
+	@Test
+	public void theFullVersionOfTheAccessoryOffersAllThreeWays() throws Exception {
+		assertOffers(share(ProductDetailTest.openAccessory(107, 1).get()), View.VISIBLE);
 	}
 
 	@Test
@@ -159,10 +204,21 @@
 		// shopVersion is called before detail(...) so the screen opens already in the shop
 		// version.
 		ProductDetailTest.shopVersion("1", "11", "52.0907", "5.1214");
-		Dialog popup = share(ProductDetailTest.detail(108, 1));
+		ProductDetailActivity screen = ProductDetailTest.detail(108, 1);
 		// In the shop version the Facebook and Twitter buttons are GONE, which leaves e-mail as
-		// the only way to share.
-		assertEquals(View.GONE, popup.findViewById(R.id.popup_share_btn_facebook).getVisibility());
-		assertEquals(View.GONE, popup.findViewById(R.id.popup_share_btn_twitter).getVisibility());
+		// the only way to share, and that way still starts a mail about the product.
+		assertOffers(share(screen), View.GONE);
+		Intent mail = mail(screen);
+		assertEquals("Producttip: Novix bluetooth speaker", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bekijk Novix bluetooth speaker voor "));
+	}
+
+	@Test
+	public void theShopVersionOfTheAccessorySharesByMailOnly() throws Exception {
+		// As above, shopVersion comes first so the accessory screen opens in the shop version.
+		ProductDetailTest.shopVersion("1", "11", "52.0907", "5.1214");
+		ProductAccessoryDetailActivity screen = ProductDetailTest.openAccessory(107, 1).get();
+		assertOffers(share(screen), View.GONE);
+		assertEquals("Producttip: Ardent in-ear oordopjes", mail(screen).getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 }
